Once an add-to-cart flight has started, a page has no way to stop it. If the user leaves or the page redraws mid-flight, the image keeps flying over the window and the listener is still told that it ended. Let a page call `cancel()` on the manager so that its flying images disappear at once. A cancelled flight should not report an end, because it never reached the cart.

At present `startAnim` builds a local animator, attaches the listener adapter and calls `animator.start()`. No reference to the animator outlives the method, so whoever holds the `AnimManager` can start a flight but has no handle to stop it. The only way out is for the animation to run its course, at which point `onAnimationEnd` removes `flyer` from `root` and calls `setAnimEnd`. A page that wants to clear the flight early, say from its own teardown, has nothing to call.

I want a public `cancel()` on the manager, backed by a list of the flights still running. A single field for the latest animator would be shorter, but nothing in these lines stops `startAnim` from being called again while an earlier image is still moving. The field would then lose the first flight and `cancel()` would leave it on screen. Each animator goes into the list just before `start()`, so it is already known when `setAnimBegin` runs, and it comes out first thing in `onAnimationEnd`. Flights that finish normally therefore leave nothing behind in the list.

The delicate part is what the listener hears. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. That suits the cleanup, since the existing `root.removeView(flyer)` serves both cases. With nothing more, though, `setAnimEnd` would also fire for a flight that never arrived. `MallBrandActivity` and `SearchOfficialResultActivity` both pass a listener with `setAnimEnd`, and they probably update the cart there, so a false arrival would mislead them. A `cancelled` flag in the adapter, set in `onAnimationCancel`, holds that call back. The flag belongs to one flight, so cancelling does not affect later flights from the same manager. The consequence is that a cancelled flight has a `setAnimBegin` without a matching `setAnimEnd`. The class comment has to say so, and a page that cancels must undo its own begin work.

Take a flight cancelled when `t` is 0.5, where the image is drawn at scale 1 - 0.6 * 0.5 = 0.7. Today nothing can interrupt it: it goes on shrinking to 0.4 at `t` = 1, is removed, and `setAnimEnd` is called. With the new method the image leaves the window at scale 0.7 and `setAnimEnd` stays silent. A flight that nobody cancels still removes its image and then reports its end, in that order, so existing callers get what they get now.

Because `cancel()` on an animator runs `onAnimationEnd` synchronously, the list shrinks while the method is looping, so the loop has to walk a copy. Calling `cancel()` with nothing in flight finds an empty list and does nothing. Like any animator call, it belongs on the thread that started the flight, normally the main one. A test should pin down that two overlapping flights both disappear on one `cancel()`, that neither reports an end, and that a flight started afterwards reports its end as usual.

@@ -21,9 +21,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The add-to-cart animation: a copy of the item's image flies on a curve from the item (startView)
  * to the cart (endView), shrinking, over the whole window; the listener hears its start and end.
+ * A flight stopped by cancel does not report its end.
  */
 public class AnimManager {
     /**
@@ -50,6 +54,10 @@
     private final View endView;
     private final AnimListener listener;
     private final String imageUrl;
+    /**
+     * Flights that have not ended yet; startAnim may be called again while one is in the air.
+     */
+    private final List<Animator> flights = new ArrayList<>();
 
     private AnimManager(Builder builder) {
         activity = builder.activity;
@@ -122,6 +130,14 @@
             flyer.setScaleY(1 - 0.6f * t);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android calls onAnimationEnd right after this.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -131,14 +147,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                flights.remove(animation);
                 // The flyer leaves the window before the listener is told the animation ended.
                 root.removeView(flyer);
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.setAnimEnd(AnimManager.this);
                 }
             }
         });
+        flights.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every flight of this manager that is still in the air. The flying image leaves the
+     * window at once, and setAnimEnd is not called because the image never reached endView.
+     */
+    public void cancel() {
+        // Each cancelled flight takes itself out of the list, so the loop walks a copy.
+        for (Animator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
     }
 
     public static class Builder {
